In the select-and-save home item, the selected and unselected looks of an option are spelled out as two parallel sets of view updates, and the accent colour is looked up separately for the save button and the check icon. Simplify this so the two looks cannot drift apart. What the user sees must not change.

Each option row is styled by an if/else on option.getValue().equals(item.selectValue). Both branches make the same three calls on optionHelper, for the background of layout_bg, the text colour of tv_name and the visibility of iv_select, and apart from the icon tint in the selected branch differ only in the arguments. Option views are recycled, so any property set in one branch has to be reset in the other. With two copies of the chain, someone can add a fourth property to the selected branch, forget the other, and leave a stale look on a reused row. The accent colour is also resolved twice with the same ContextCompat.getColor expression, once for the save button's background and once for the icon tint.

I compute the comparison once into a boolean and run a single chain that picks each argument from it. Every property is then always written, and the reset cannot be forgotten. Only the tint stays conditional, because today it is applied to the selected row alone, and tinting a hidden icon would be extra work. A helper method taking the resource ids would also work, but it would still need two calls with matching argument lists. The accent colour becomes a local that the inner adapter captures.

For an option whose value equals selectValue, the present code gives shape_bg_white_stroke_react_accent, local_color_accent and a visible, tinted icon; the new chain picks the same three with selected true. For any other option, both give shape_bg_white_stroke_react_4, local_color_text and a hidden icon. A null option value fails on the equals call just as it does now.

One subtle point is that the tint colour is now read when the outer row is bound, through the provider's context rather than the inner adapter's. Those are probably the same themed context, so the colour should match. InfoAdapter creates the provider with no arguments, and that is unaffected. A test should bind one option view as selected, then as unselected, and check that background, text colour and icon visibility all switch back.

@@ -37,10 +37,11 @@
     public void convert(BaseViewHolder helper, InfoItem item) {
         LocalLayoutItemSelectSaveHomeBinding binding = LocalLayoutItemSelectSaveHomeBinding.bind(helper.itemView);
         binding.tvTip.setText(item.tip);
+        int accentColor = ContextCompat.getColor(getContext(), R.color.local_color_accent);
         // The save button's background is built in code: the accent colour at 10% opacity with 4dp
         // rounded corners.
         GradientDrawable drawable = new GradientDrawable();
-        drawable.setColor(ColorUtils.setAlphaComponent(ContextCompat.getColor(getContext(), R.color.local_color_accent), 0.1f));
+        drawable.setColor(ColorUtils.setAlphaComponent(accentColor, 0.1f));
         drawable.setCornerRadius(SizeUtils.dp2px(4));
         binding.tvSave.setBackgroundDrawable(drawable);
         BaseQuickAdapter adapter = new BaseQuickAdapter<ValueBean, BaseViewHolder>(R.layout.layout_item_ems_wiring_type, item.selectList){
@@ -51,16 +52,13 @@
                 // visible check icon tinted with the accent colour; every other row is reset to
                 // the plain stroke, text colour and hidden icon, which matters because option
                 // views are recycled too.
-                if(option.getValue().equals(item.selectValue)){
-                    optionHelper.setBackgroundResource(R.id.layout_bg, R.drawable.shape_bg_white_stroke_react_accent)
-                            .setTextColorRes(R.id.tv_name, R.color.local_color_accent)
-                            .setVisible(R.id.iv_select, true);
+                boolean selected = option.getValue().equals(item.selectValue);
+                optionHelper.setBackgroundResource(R.id.layout_bg, selected ? R.drawable.shape_bg_white_stroke_react_accent : R.drawable.shape_bg_white_stroke_react_4)
+                        .setTextColorRes(R.id.tv_name, selected ? R.color.local_color_accent : R.color.local_color_text)
+                        .setVisible(R.id.iv_select, selected);
+                if(selected){
                     AppCompatImageView ivSelect = optionHelper.getView(R.id.iv_select);
-                    ivSelect.getDrawable().setColorFilter(new PorterDuffColorFilter(ContextCompat.getColor(getContext(), R.color.local_color_accent), PorterDuff.Mode.SRC_IN));
-                }else {
-                    optionHelper.setBackgroundResource(R.id.layout_bg, R.drawable.shape_bg_white_stroke_react_4)
-                            .setTextColorRes(R.id.tv_name, R.color.local_color_text)
-                            .setVisible(R.id.iv_select, false);
+                    ivSelect.getDrawable().setColorFilter(new PorterDuffColorFilter(accentColor, PorterDuff.Mode.SRC_IN));
                 }
             }
         };
